Clicking the same view a second time shows no movement. The branches animate to fixed end values, so a view that has already turned to its target angle has nowhere left to go, and the user gets no visual response. Let whoever creates the listener choose, per listener, that each click plays its animation again from the view's normal placement. Listeners created as today must behave exactly as before.

The cause is plain in the default branch. It calls animate().rotation(111.0f) with a duration of 146 ms, and the comment there says the angle is absolute, so repeated clicks leave the view at 111 degrees. That is a sensible way to stop the view drifting, but it also means that only the first click has a distance to cover. Nothing in onClick puts the view back before the switch picks a branch.

The panel activity creates one listener with action 9, and since the switch comment sends every action outside 0 to 8 to default, that one makes a good example. With the view at rotation 0, the first click turns it from 0 to 111. On the second click the present lines animate from 111 to 111, which shows nothing. With the new option on, the second click first sets rotation to 0 and then runs the same turn from 0 to 111. With the option off, the second click still goes from 111 to 111.

I prefer a reset ahead of the switch to changing the targets inside the branches. Switching to relative movement would make the turn visible too, but the view would end at 222 after two clicks, which is what the absolute values avoid. One reset before the switch also serves every action and leaves the end values alone. I make it a constructor argument stored in a final field, because the class already fixes its behaviour at construction. The three-argument constructor stays and passes false, so the panel activity's existing calls compile and act as they do now.

The reset has to cancel first. If a click lands while an earlier animation is still running, setting the properties alone would let that animation overwrite them on its next frame. After cancel I set translation and rotation to 0, and scale and alpha to 1. Scale is included because some actions probably scale the view through a helper class. If such a helper uses its own animator rather than view.animate(), cancel does not reach it, and that still has to be checked. The neutral values are fixed, so a view that its layout deliberately tilts or fades loses that setting when the option is on; the field's comment says so. A null view fails earlier with the option on, for every action, and because the reset sits inside the existing try, the exception is still rethrown unchanged. The comments on the fields and the constructor need to follow.

A test should pin down both sides. With the three-argument constructor, a view preset to some other scale keeps it through a click with action 9. With the option on, the same view has scale 1 after the click, its rotation starts again from 0, and it still finishes at 111. A second click sent within the 146 ms should also finish at 111.

@@ -34,25 +34,40 @@
  */
 public final class ClickActionHandler2 implements View.OnClickListener {
     /**
-     * All three fields are final and set once in the constructor, so one instance always does the
+     * All four fields are final and set once in the constructor, so one instance always does the
      * same thing for the same activity and view.
      */
     public final CheckBoxPanelActivity activity;
     /**
      * Branches that animate it call view.animate() directly, so a null view throws
-     * NullPointerException there, which onClick rethrows.
+     * NullPointerException there, which onClick rethrows. With replay set, the reset ahead of the
+     * branch dereferences it first, so a null view then fails for every action.
      */
     public final View view;
     public final int action;
+    /**
+     * When true, each click first puts the view back to zero translation and rotation and to full
+     * scale and alpha, so the branch's animation is visible again. Values of these properties set
+     * by a layout are not kept.
+     */
+    public final boolean replay;
+
+    /**
+     * Leaves replay off, so each click animates the view from wherever the last one left it.
+     */
+    public ClickActionHandler2(CheckBoxPanelActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
 
     /**
      * Stores the arguments without checking them, so a null activity or view only shows up when a
-     * branch first dereferences it during a click.
+     * click first dereferences it, in the replay reset or in a branch.
      */
-    public ClickActionHandler2(CheckBoxPanelActivity activity, View view, int action) {
+    public ClickActionHandler2(CheckBoxPanelActivity activity, View view, int action, boolean replay) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.replay = replay;
     }
 
     /**
@@ -62,6 +77,17 @@
     @Override
     public final void onClick(View v) {
         try {
+            if (this.replay) {
+                // Cancelled first, because an animation still running from an earlier click would
+                // overwrite the values set here on its next frame.
+                this.view.animate().cancel();
+                this.view.setTranslationX(0.0f);
+                this.view.setTranslationY(0.0f);
+                this.view.setRotation(0.0f);
+                this.view.setScaleX(1.0f);
+                this.view.setScaleY(1.0f);
+                this.view.setAlpha(1.0f);
+            }
             // Java matches cases by value, not by position, so the default branch placed in the
             // middle still only takes actions other than 0 to 8, including negative ones. Every
             // branch ends in return, so none falls through.
@@ -159,7 +185,8 @@
                     File dir = this.activity.getFilesDir();
                     File file = new File(dir, "yaeeypxmpadfjkintig.txt");
                     // rotation is an absolute angle, so repeated clicks leave the view at 111
-                    // degrees rather than adding 111 each time.
+                    // degrees rather than adding 111 each time. Only with replay set does a
+                    // repeated click start from 0 and show the turn again.
                     this.view.animate().rotation(111.0f).setDuration(146L).start();
                     File file2 = this.activity.getFilesDir();
                     File file3 = new File(file2, "wgyhpumxljexywjoh.txt");
